Two failures in the account button list are hard to handle or diagnose. A tap on a card that is on its way out of the list is still reported, with a position of -1, and a screen that looks up the tapped item by that position crashes. Separately, when the supplied array has an empty slot, the list dies with a bare null pointer error that does not say which entry is missing. Such taps should be ignored, and the error for an empty slot should name the position and the array's size while keeping its exception type.

The click handler in the card holder passes whatever getAdapterPosition() returns straight to the listener. Its own comment admits that the value can be RecyclerView.NO_POSITION, which is -1, when the item is pending removal. So the hazard is known at this spot but is left for every listener to deal with, and nothing in the call itself warns them.

That matters because the position is the only useful thing the listener gets: the tag is always null. FaqMenu takes the adapter's data set, indexes it with a position and switches on the image of the result. If that position is the one from the click callback, as it almost certainly is, a -1 ends in an ArrayIndexOutOfBoundsException far from the place that let it through.

The other weak spot is the item lookup. getItemViewType calls getType() directly on mDataset[position], and onBindViewHolder does the same with getImage() and getText(). A slot in a plain array is easily left unfilled, for example when the array is sized first and populated conditionally. The result is a NullPointerException raised while RecyclerView is laying out. Nothing in these lines adds the index to it, so whoever reads the trace knows that some entry is missing but not which one.

For the tap, I want the check in the holder rather than in each listener. The holder is where the position is obtained, and a tap without a position cannot be mapped to any item, so there is nothing meaningful to report. Forwarding getLayoutPosition() instead is tempting, but it could name a row that no longer matches the data, and acting on the wrong button is worse than ignoring a tap. I read the position once into a local so that the value I test is the value I send. A tap at position 2 reaches the listener as 2 both before and after. A tap at -1 reaches it as -1 today and does not reach it at all afterwards.

For the empty slot, I route both lookups through one small private method, requireItem, which returns the entry or throws with a message. With an array of three entries whose second is null, getItemViewType(1) currently throws a NullPointerException with no hint of the index. With the new lines it throws a NullPointerException reading "No ButtonItem at position 1 (the array has 3 entries)". I keep the exception type because a missing entry is still the same programming mistake, and only the explanation needs to improve. Skipping the row or drawing a blank card would hide the mistake and leave a gap in the menu.

Checking the whole array up front is the obvious alternative. I decide against it because an array can be altered after it is handed over, so an early check would not cover later changes, and it could reject an array that is filled in before the list is first shown. Checking at the point of use covers both situations and costs one comparison per lookup. RecyclerView normally asks for the view type before it binds, so the type lookup will usually be the one that fails. Binding uses the same method so that an entry cleared in between gets the same message.

In onBindViewHolder I fetch the item once, ahead of the holder checks, and the card and header branches then read from that local. The image, the label and the header text come from the same entry as before, so valid data binds the same way. The comment at the top of the file says that taps on cards are reported by adapter position, which is no longer the full story, so it has to mention the ignored case and the new message.

A test should pin down both behaviours. A card holder that was created but never attached to a list has no adapter position, so clicking its view must leave the listener uncalled, while a click on a laid-out card must still deliver its real position. For the data, an array with a null in the middle should make both the type lookup and binding throw a NullPointerException whose message contains the index and the length, and its filled neighbours should still return their own types.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a fixed ButtonItem array. Items whose type is 1 get a full-span header
  * row showing only text. Every other type gets a card with an icon and an optional label. Taps on
- * cards are reported to the base class's click listener by adapter position; header rows have no
- * click handling.
+ * cards are reported to the base class's click listener by adapter position, except that a tap on a
+ * card that no longer has a position is ignored; header rows have no click handling. An empty slot
+ * in the array is a programming error and fails with a message naming its position.
  */
 package fr.mivaro.quoty.ui.account;
 
@@ -67,10 +68,17 @@
 
         @Override
         public void onClick(final View itemView) {
-            // The tag is always null here; getAdapterPosition() can return
-            // RecyclerView.NO_POSITION (-1) if the item is pending removal.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(itemView, getAdapterPosition(), null);
+            if (mItemClickListener == null)
+                return;
+
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the item is pending
+            // removal. Listeners use the position as an index, so such a tap is not reported.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The tag is always null here.
+            mItemClickListener.onItemClick(itemView, position, null);
         }
 
         public void setName(final String name) {
@@ -111,7 +119,22 @@
     public int getItemViewType(final int position) {
         // The item's own type picks the layout; for example, a header built with type 1 makes
         // onCreateViewHolder return a HeaderViewHolder.
-        return mDataset[position].getType();
+        return requireItem(position).getType();
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws NullPointerException if that slot of the array is empty; the message names the
+     *                              position, which a plain dereference would not
+     */
+    private ButtonItem requireItem(final int position) {
+        final ButtonItem item = mDataset[position];
+        if (item == null) {
+            throw new NullPointerException("No ButtonItem at position " + position
+                    + " (the array has " + mDataset.length + " entries)");
+        }
+        return item;
     }
 
     @Override
@@ -135,11 +158,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Replace the contents of the view
+        final ButtonItem item = requireItem(position);
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setImage(mDataset[position].getImage());
-            ((ViewHolder) holder).setName(mDataset[position].getText());
+            ((ViewHolder) holder).setImage(item.getImage());
+            ((ViewHolder) holder).setName(item.getText());
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).setText(mDataset[position].getText());
+            ((HeaderViewHolder) holder).setText(item.getText());
         }
     }
 }
